The points section leaves out some actions. It writes bullets for exactly the first seven action labels, each with its point amount. If `EcoActions.labelIds` holds more than seven entries, the rest are resolved and then silently dropped, so users never learn that those actions exist.

Every resolved label should appear in the points section, in list order. A label with no known amount should appear as a plain bullet after the seven, without a made-up figure. The seven existing bullets should keep their text, order and styling, and a list of exactly seven labels should look as it does today.

The points section resolves every id in `EcoActions.labelIds` into `list`, but its bullets read only `list[0]` through `list[6]`. The existing comment above the lookup says so, and it states only a lower bound: at least seven entries, or the code throws. Nothing deals with the opposite case. An eighth label is looked up through `O4.b_2.y`, stored in `list` and then never read. That failure is silent, which makes it easy to miss when somebody extends the label table.

The file header already promises more than the code delivers, because it says that kind 1 "pairs each action label with a point amount". It also says that the kinds other than 0 and 1 list the action labels as bullets without points. With a longer table the two sections would therefore probably disagree about which actions exist. I have not checked how many ids `labelIds` holds today. If it holds seven, the defect is latent and appears with the next added action; if it holds more, labels are already missing.

The cause is that the amounts are fixed text in this renderer, matched to labels by position, while the labels come from a table maintained elsewhere. The renderer cannot know the amount for an eighth action. Repeating the seventh amount or inventing a default would tell users something false about points, so I rule that out. Showing the label alone is honest, and the header already describes that form for the other kind. I also leave out the colon, because a colon with nothing after it would look like a broken line.

I could replace the seven handwritten bullets with one loop over label and amount pairs. That would be tidier, but the bullets are not uniform: the seventh, for example, appends a separately built `note` after its amount. Rewriting all of them to fix missing trailing labels puts correct output at risk for little gain. A loop over the remaining labels, placed right after the seventh paragraph closes, fixes the omission and leaves the existing bullets alone. The number seven gets a named constant in the companion, so that whoever adds an eighth amount has one documented place to raise the count.

The position of the loop matters. It has to sit inside the outer `try`, before `builder.c(boldIndex)`, so that the additional bullets fall under the same list-wide span as the others. Each additional label opens its own `bulletParagraph` and closes it in a `finally`, which keeps the indices paired even if the cast to `String` throws. An additional label that does not resolve to a `String` will now fail with a `ClassCastException`, where today it is ignored. That matches the rule for the first seven, and the comment on the lookup should say that every label must be a `String`.

Take a table of eight labels whose last one resolves to "Plant a tree". Under the present code, the text ends with the seventh bullet and its note, and "Plant a tree" appears nowhere in it. Under the new code, `list.drop(7)` yields that one label, and the text gains a final paragraph made of the bullet sign, two tabs and "Plant a tree". With exactly seven labels, `list.drop(7)` is empty, the loop body never runs and the built text is the same as before.

A table of fewer than seven labels stays as it is. With five, reading `list[5]` still throws before the loop is reached. Deciding what a points guide should show when a priced action has disappeared is a separate question, so I keep that requirement in the comment instead of hiding it. Three comments also need correcting: the header's claim about pairing, the remark that all seven bullets share `bulletParagraph`, and the one about closing the span after all seven paragraphs.

A test should pin down the built text for seven, eight and nine labels. For seven, it should match today's text exactly. For eight and nine, it should check that the additional labels follow the seventh bullet in table order, that each has its own paragraph with no colon or amount, and that the list-wide span reaches the end of the last one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three detail sections through the composer passed as the second argument,
  * choosing by the kind fixed at construction. Kind 0 shows one filled-button label. Kind 1 shows a
- * column with a header of title and subtitle, then a bulleted list that pairs each action label
- * with a point amount, then a closing note. Any other kind shows a column that lists the action
+ * column with a header of title and subtitle, then a bulleted list that pairs each of the first
+ * seven action labels with a point amount and lists any further label without one, then a closing
+ * note. Any other kind shows a column that lists the action
  * labels as bullets, without points. The companion holds one shared instance per kind, and each
  * call rebuilds its layout and text.
  */
@@ -151,13 +152,14 @@
                 // The label lookup sits between X with a fixed key and p(false); kind 2 uses the
                 // same bracket with a different key.
                 composer.X(-396908293)
-                // Each id in EcoActions.labelIds is resolved through O4.b_2.y. The bullets below
-                // read list[0] through list[6] and cast each to String, so labelIds needs at least
-                // seven entries, each resolving to a String, or this throws.
+                // Each id in EcoActions.labelIds is resolved through O4.b_2.y. The bullets with an
+                // amount read list[0] through list[6], so labelIds needs at least seven entries, or
+                // this throws. Labels from list[7] on get a bullet without an amount. Every label
+                // is cast to String, so each id must resolve to one.
                 val list = EcoActions.labelIds.map { O4.b_2.y(it, composer) }
                 composer.p(false)
 
-                // All seven bullets share bulletParagraph. spanStyle2 takes the primary color for
+                // All bullets share bulletParagraph. spanStyle2 takes the primary color for
                 // point amounts, spanStyle3 stays open around the whole list, and spanStyle4 uses
                 // A_3 for the referral note.
                 val bulletParagraph = t1.u_2(E1.r_2(1, t4.b_2.K(12)))
@@ -324,8 +326,21 @@
                     } finally {
                         builder.c(seventh)
                     }
+
+                    // No amount is known for the labels after the seventh, so each one is listed
+                    // by name only, with no colon. The loop does nothing for exactly seven labels.
+                    for (item in list.drop(LABELS_WITH_POINTS)) {
+                        val extra = builder.d(bulletParagraph)
+                        try {
+                            builder.a("\u2022")
+                            builder.a("\t\t")
+                            builder.a(item as String)
+                        } finally {
+                            builder.c(extra)
+                        }
+                    }
                 } finally {
-                    // Passing boldIndex to c last ends spanStyle3 after all seven paragraphs.
+                    // Passing boldIndex to c last ends spanStyle3 after every bullet paragraph.
                     builder.c(boldIndex)
                 }
 
@@ -435,6 +450,12 @@
      * serves every call.
      */
     companion object {
+        /**
+         * Number of leading entries in EcoActions.labelIds that have a point amount in kind 1.
+         * Raise it together with each bullet that is added there with an amount of its own.
+         */
+        private const val LABELS_WITH_POINTS = 7
+
         @JvmField
         val filledButton: DetailsSectionRenderer = DetailsSectionRenderer(0)
 
